When the registration detail cannot be loaded, the user gets a toast and nothing else, and has to leave the page and open it again. It is worse after a successful cancellation: if the reload that follows fails, the page still shows the old booked state and still offers to cancel. Let the user retry loading from the page itself by tapping the status line, which should say that loading failed, or that the booking is already cancelled if that went through. Do not offer cancelling while the current state is unknown. A successful load should look as it does today.

The detail request has two outcomes, and only one of them changes the page. On success, showDetail writes the state, the doctor and the rest into the views. On failure, the callback dismisses the loading dialog and hands the exception to ToastUtils.handleApiError, and the comment there says outright that the views keep what they showed and the toast is the only feedback. Once the toast is gone, nothing on the page says the load failed and nothing there starts it again.

The more misleading case comes from cancel. Its success callback shows the cancelled toast and calls getDetail so that the status, its colour and the button catch up with the server. If that second request fails, the page keeps the previous detail. Cancelling is offered only for flag 401, so what stays on screen is a booked registration with a visible cancel button, although the cancellation has just succeeded. A user who sees an error toast at that point can easily believe the cancel failed and send it again.

I want the failure to have its own page state, next to the one showDetail produces. A small showLoadFailed method sets the status text, makes the status line tappable so that it runs getDetail again, and hides btnCancel. The status line is the right place because it is the one value that a failed load leaves untrustworthy, while doctor, department and patient do not change through a cancel. It also needs no new view, so the layout stays as it is. Repeating the request automatically is the other option, but with a dead connection it would only keep the loading dialog up longer and would still need an end state.

A single failure text is not enough. After a completed cancel, a bare message that loading failed invites the same wrong conclusion as today. So I keep a boolean, cancelDone, which is set in the success callback of cancel before the reload starts and cleared when a detail arrives. A field suits this better than a parameter on getDetail, because the retry tap calls getDetail too, and a second failed reload must still say that the booking is cancelled.

Take a booked registration with flag 401 whose cancel succeeds and whose reload then fails. Today the status keeps its flagName, the button stays visible and only the toast hints at trouble. With the new state the status reads 预约已取消，点击刷新 and the button is gone. If the very first load fails instead, today the status keeps whatever the page started with; afterwards it reads 加载失败，点击重试, again without a cancel button. In both cases the toast still appears, and the other views are left alone.

Going back to the normal state needs some care. showDetail has to remove the listener, otherwise a tap on a correctly loaded status would keep starting requests. Passing null to setOnClickListener is not sufficient, because that method also marks the view clickable, so setClickable(false) has to follow it. The text, the colour and the button visibility need no special reset, since showDetail assigns them on every load. If the server still answers 401 after a cancel, the button comes back just as it does now, which is correct because the server decides.

Two quick taps could start two requests if the loading dialog does not block the second one; it probably does, but that remains to be checked. Even then the detail request only reads, so the worst outcome is one redundant load. The callers are unaffected: the record list and the check detail page both open this screen with a plain startActivity and a bundle, and neither waits for a result.

A test should pin down four things. A failed first load shows the retry text and hides the button. Tapping the status then issues another detail request, and a success restores flagName and leaves the status not clickable. A successful cancel followed by a failed reload shows the cancelled text, and still shows it when the retry fails as well. Finally, a failed cancel request must not set cancelDone, because no cancellation has happened in that case.

@@ -3,7 +3,8 @@
  * event, and initViews finds the views, wires the button and starts getDetail, whose result
  * showDetail writes into the views. The cancel button opens a confirm dialog; confirming runs
  * cancel, which on success calls getDetail again. Each request shows the loading dialog and
- * dismisses it in both callbacks.
+ * dismisses it in both callbacks. When getDetail fails, showLoadFailed hides the cancel button
+ * and turns the status line into a retry that calls getDetail again.
  */
 package com.renvelio.user.ui.kotlin;
 
@@ -36,6 +37,12 @@
      * Key of the registration, sent by both the detail request and the cancel request.
      */
     private String outpId;
+
+    /**
+     * True from a successful cancel until the next detail arrives, so that a failed reload in
+     * between can still say that the booking is cancelled.
+     */
+    private boolean cancelDone;
 
     private TextView tvStatus, tvDoctor, tvDept, tvPatient, tvTime, btnCancel;
 
@@ -82,14 +89,20 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // On error the views keep whatever they showed before, and the toast is the only
-                // feedback.
                 ToastUtils.handleApiError(mContext, e);
+                // Only the status line and the cancel button change; the other views keep
+                // whatever they showed before.
+                showLoadFailed();
             }
         });
     }
 
     private void showDetail(DailyRecordDetailResponse detail) {
+        // A loaded detail ends the retry state. setOnClickListener marks the view clickable even
+        // for null, so that is switched off after it.
+        cancelDone = false;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         tvStatus.setText(detail.flagName);
         tvDoctor.setText(detail.docName);
         tvDept.setText(detail.deptName);
@@ -118,6 +131,22 @@
         btnCancel.setVisibility(detail.flag == 401 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counterpart of showDetail for a failed load. The current state is unknown, so cancelling is
+     * not offered, and a tap on the status line loads the detail again.
+     */
+    private void showLoadFailed() {
+        if (cancelDone) {
+            // The cancel itself went through, only the reload after it failed.
+            tvStatus.setText("预约已取消，点击刷新");
+        } else {
+            tvStatus.setText("加载失败，点击重试");
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.mainBlue));
+        tvStatus.setOnClickListener(v -> getDetail());
+        btnCancel.setVisibility(View.GONE);
+    }
+
     private void showConfirmDialog() {
         ConfirmDialog dialog = ConfirmDialog.newInstance("确定取消预约吗？", "");
         dialog.show(getSupportFragmentManager(), "ConfirmDialog");
@@ -143,6 +172,8 @@
             public void onSuccess(String s) {
                 dismissLoadingDialog();
                 ToastUtils.showCenterToast(mContext, getString(R.string.daily_detail_cancelled));
+                // Set before the reload, because showLoadFailed reads it if the reload fails.
+                cancelDone = true;
                 // Reloads the detail so the status text, its colour and the button show the
                 // server's new state; if the flag is no longer 401 the button hides.
                 getDetail();
